The home screen always opens on the wallpaper tab, so code that wants to send a user straight to the wardrobe, decision wheel or cookbook cannot. Let whoever launches the screen choose the first tab. Launches with no choice, or an unrecognised one, must still open on wallpapers.

HomeActivity hosts four tabs, and its opening comment says that the wallpaper tab is the start tab. Nothing at the end of initView looks at the launching intent: once the last click handler is registered, the method is done. A caller who wants the cookbook can only start the activity and leave the user to tap that tab. The splash screen starts it with a plain Intent and no extras, so that launch has to keep opening on wallpapers.

I will read an optional integer extra from the intent, with public constants for the key and the four tabs so that callers do not hard-code numbers. For a recognised tab I trigger the handler that a tap would run. The cookbook handler already sets the text colour, the icon and the selected flag and then commits its transaction, so opening the fragment by a separate route would repeat all of that. I prefer callOnClick to performClick because no user has tapped anything, so a click sound or accessibility event would be wrong. The call has to come after the last listener is registered, or it would do nothing.

Today an intent carrying start_tab = 3 opens on wallpapers, because the extra is ignored. With the new lines, 3 maps to nnwm and its handler runs, so the cookbook tab is highlighted. An intent without the extra yields 0, which has no branch of its own and gives null, so no handler is called. A value such as 9 ends the same way. The wallpaper fragment is probably still created behind the chosen tab, which I accept because it is the one the user is likely to visit next.

The extra is read only while the activity is being set up, so an intent delivered to an instance that is already running does not switch tabs. The opening comment needs to mention the exception. Tests should pin down each of the three other tabs being selected from its value, and wallpapers staying selected for both a missing and an unknown value.

@@ -4,7 +4,8 @@
  * styling with updateDefault, hide every existing fragment with hideFragment, add the chosen
  * fragment on its first visit or show it otherwise, highlight its tab, then commit. Fragments are
  * created lazily, kept in fields and only ever hidden, never removed, so each keeps its state
- * while another tab is visible. The wallpaper tab is the start tab, and the back key finishes the
+ * while another tab is visible. The wallpaper tab is the start tab unless the launching intent
+ * names another one in EXTRA_START_TAB, and the back key finishes the
  * activity only on a second press within two seconds.
  */
 package com.obvevo.home
@@ -30,6 +31,15 @@
 
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        /** Optional Int extra that picks the tab to open first, one of the TAB_ values below. */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_WALLPAPER = 0
+        const val TAB_WARDROBE = 1
+        const val TAB_DECISION_WHEEL = 2
+        const val TAB_COOKBOOK = 3
+    }
+
     /**
      * Each fragment field stays null until its tab is first opened; the wallpaper one is created
      * in initView. Once set, a field is reused and only shown or hidden, never replaced.
@@ -168,6 +178,15 @@
             findViewById<LinearLayout>(R.id.nnwm).isSelected = true
             fragmentTransaction.commit()
         }
+
+        // Runs after all listeners are set; a missing or unknown value leaves the wallpaper tab open.
+        val startTabId = when (intent.getIntExtra(EXTRA_START_TAB, TAB_WALLPAPER)) {
+            TAB_WARDROBE -> R.id.ccrcb_xnbxgi
+            TAB_DECISION_WHEEL -> R.id.nmohiap
+            TAB_COOKBOOK -> R.id.nnwm
+            else -> null
+        }
+        startTabId?.let { findViewById<LinearLayout>(it).callOnClick() }
     }
 
     /**
